Pen-stroke handling in the stand-in conference library reads a page point from the request XML in three places: stroke start (803), stroke update (805) and point hit test (816). Each repeats the same tag lookups, so any change to point parsing must be made three times. Point reading should live in one place, with unchanged behaviour.

In `annotate`, the cases for stroke start (803) and drawing update (805) both build the same array inline from the request XML: `new int[] {parseInt(tag(xml, "point_x")), parseInt(tag(xml, "point_y"))}`. The point hit test (816) does the same lookups again through two locals, `x` and `y`, and passes them twice to `select` as a one-point rectangle. These are three copies of one idea, a page point taken from the annotation XML. If the way a point is read ever changes, for example other tag names or a different treatment of a missing coordinate, all three copies have to change together.

I plan to move the reading into one small private static helper next to `tag` and `parseInt`, returning the `{x, y}` array that the strokes already store. Cases 803 and 805 hand that array straight to `points.add`. Case 816 keeps it in a local and passes its two values twice to `select`. The rectangle case (817) reads four different tags and stays as it is. Inlining the helper call twice in 816 would parse the XML twice, so I keep one local there.

Behaviour must not change. `parseInt` still turns an empty tag into 0, and x is still parsed before y, so an unparsable coordinate throws the same `NumberFormatException` at the same point. The stored arrays are fresh for every call, as they are today, so strokes never share a point object. For a request carrying `<point_x>12</point_x><point_y>34</point_y>`, case 803 stores `{12, 34}` as the first point, both now and after the change. Case 816 with the same XML calls `select(s, xml, 12, 34, 12, 34)` in both versions. If `point_y` is missing, both versions give `{12, 0}`.

No caller depends on the helper. The public `strokes(confId)` still returns strokes whose `points` hold the same arrays. The existing view test checks that a finished stroke has two points and that a delete empties the list, and it should keep passing without change. A useful extra check is that a 816 hit at an exact stored point selects that stroke.

@@ -400,13 +400,13 @@
         switch (code) {
             case 803:
                 s.drawing = new Stroke(s.userId, Long.parseLong(tag(xml, "docId")), Long.parseLong(tag(xml, "pageId")));
-                s.drawing.points.add(new int[] {parseInt(tag(xml, "point_x")), parseInt(tag(xml, "point_y"))});
+                s.drawing.points.add(point(xml));
                 return 0;
             case 805:
                 if (s.drawing == null) {
                     return FAILED;
                 }
-                s.drawing.points.add(new int[] {parseInt(tag(xml, "point_x")), parseInt(tag(xml, "point_y"))});
+                s.drawing.points.add(point(xml));
                 return 0;
             case 806:
                 if (s.drawing == null) {
@@ -418,9 +418,8 @@
                 s.drawing = null;
                 return 0;
             case 816:
-                int x = parseInt(tag(xml, "point_x"));
-                int y = parseInt(tag(xml, "point_y"));
-                return select(s, xml, x, y, x, y);
+                int[] p = point(xml);
+                return select(s, xml, p[0], p[1], p[0], p[1]);
             case 817:
                 return select(s, xml, parseInt(tag(xml, "rect_left")), parseInt(tag(xml, "rect_top")),
                         parseInt(tag(xml, "rect_right")), parseInt(tag(xml, "rect_bottom")));
@@ -580,6 +579,11 @@
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
+    /** The page point {x, y} of an annotation request. */
+    private static int[] point(String xml) {
+        return new int[] {parseInt(tag(xml, "point_x")), parseInt(tag(xml, "point_y"))};
+    }
+
     private static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
                 .replace("&amp;", "&");
